Every dongle state event queues its own dialog update on the Swing event thread. Each update applies the connection state the event carried, not the current one. When the dongle flaps, or several events arrive before the event thread catches up, the blocking "connect dongle" dialog opens and closes once per event. It only settles on the final state after the user has watched it flicker.

Bursts of events should lead to one dialog update that matches the latest connection state. No state change may be lost, even while the blocking dialog is open. The first-event Support-tab handling and the waiting behaviour must stay as they are.

Today `onDongleStateChanged` stores the new state in the volatile `isDongleConnected`. On connect it wakes waiters, and on the very first disconnect it may queue a Support-tab switch. At the end it always calls `EventQueue.invokeLater` with a lambda that captures the local `connected`. That lambda lazily creates `connectDongleDialog`. It then calls `setVisible(!connected)` when the dialog's visibility disagrees with the captured value. So each event becomes its own runnable, and each runnable acts on a state that may already be stale by the time it runs.

This goes wrong when events arrive faster than the event thread handles them. Take disconnect, connect, disconnect arriving in quick succession. Three runnables are queued with captured values false, true and false. The first shows the dialog. The javadoc of `displayDongleIsMissingDialog` calls it blocking, so it is probably modal, and `setVisible(true)` enters a nested event loop. Inside that loop the second runnable hides the dialog and the third shows it again. The end state is correct, but the user sees the dialog appear, vanish and reappear, and the nested modal loops stack. With just disconnect then connect, the dialog is shown and immediately hidden, even though the dongle is connected by the time anything is drawn.

I want at most one dialog update queued at any moment, and I want that update to read the connection state when it runs instead of capturing it when it is queued. `isDongleConnected` is already volatile and is already written before anything else in the handler, so the latest state is available to read on the event thread. I will guard the queue with an `AtomicBoolean` field, `dialogUpdatePending`. The thread delivering the event calls `compareAndSet(false, true)`, and only the caller that wins the swap posts a runnable. Later callers just log at debug level that the event is coalesced. Their state write has already happened, so the pending update will see it.

The order of operations inside the queued update matters more than anything else here. The update must clear `dialogUpdatePending` before it reads `isDongleConnected`. If it cleared the flag afterwards, a disconnect written between the read and the clear would find the flag still set, skip scheduling, and then be lost. The second reason is specific to this dialog. `setVisible(true)` on a blocking dialog does not return until the dialog is closed. If the flag stayed set until the update returned, every later event, including the connect that should close the dialog, would see a pending update and schedule nothing. The dialog would then stay up forever. Clearing the flag first means that while the modal dialog blocks, a connect event can queue a new update. The nested event loop runs that update, it reads true and hides the dialog.

The reverse interleaving is harmless. An event may write its state after the flag is cleared but before the update reads it. The update then applies the new value, and the event also schedules one more update, which finds visibility already in agreement and does nothing. A redundant update costs one idle runnable. A missed update would leave the dialog wrong, so I prefer the former.

I also considered keeping one runnable per event and dropping stale ones with a sequence number, where each runnable checks whether it is still the newest. That keeps a queue entry per event and needs an extra counter with the same memory-ordering care. A single pending flag plus a read at run time gives the same result with less state. Another option was to debounce with a Swing timer. That would delay the dialog on purpose and add a timing parameter for no benefit, since reading the latest state already removes the flicker.

The visibility rule stays exactly as it is. The present condition is true when the dialog is hidden and the dongle disconnected, or visible and connected. That is the same as `isVisible() == connected`, and it leads to `setVisible(!connected)`. I write it in that shorter form and keep the comment, now saying it compares against the latest state, so duplicate and superseded events both have no effect. The debug message "Process dongle state change event now from EDT" stays word for word in the new update method.

Both the event path and `displayDongleIsMissingDialog` lazily create the dialog with the same null check. Since the dialog logic moves into its own method, I put that creation in one small private helper, `getOrCreateDialog`, and use it from both places. That keeps the rule clear that `connectDongleDialog` is only touched on the event thread, and the field comment will say so. `displayDongleIsMissingDialog` keeps its behaviour: it still shows the dialog if it is hidden, still logs the same info message, and still runs on the event thread.

Ordering with the first-event Support-tab switch is unchanged. For the first disconnect the switch runnable is posted before `scheduleDialogUpdate` runs. The first event cannot find a pending update, so its dialog update is posted after the switch, and the Support tab is active before the dialog appears. I add a sentence to the comment in that branch so a later reorder does not break this. Waiters are not affected. The connect path still calls `notifyAll` under the monitor right after the state write, and `waitForInitializedDongle` is untouched, so callers that block on startup behave as before.

Some comments become inaccurate and need fixing. The comment on `isDongleConnected` says it is read by `waitForInitializedDongle`; now the dialog update also reads it on the event thread. The comment above the state write says it is set before `notifyAll`; it must now also be set before the dialog update is scheduled. The class javadoc gets a short paragraph stating that dialog updates are coalesced and follow the most recent state. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here are the two sequences under the new code. For disconnect, connect, disconnect before the event thread runs: the first event wins the swap and posts one update, and the other two only write the state. The update clears the flag, reads false, finds the dialog hidden, and shows it once. For disconnect then connect: one update is posted, it reads true, finds the dialog hidden, `false == true` fails, and nothing happens. Under the present code these cases give show-hide-show and show-hide.

A test should check the following. A burst of events handled before the event thread drains posts exactly one runnable, and the dialog ends up matching the last event. An event that arrives while a modal `setVisible(true)` is blocking still gets an update that closes the dialog. An event that arrives after the flag is cleared is never lost. `displayDongleIsMissingDialog` still shows the dialog while connected, and a later connect event still hides it.

@@ -5,24 +5,37 @@
 import com.valsato.beds.service.donglemanager.api.DongleStateChangedEventListener;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Dongle state changes listener which displays a dialog asking to connect proper dongle upon disconnect.
+ * <p>
+ * Dialog updates are coalesced: however many state events arrive before the event dispatch thread
+ * gets to them, the dialog is updated once, according to the most recent connection state.
  */
 public class DefaultDongleStateListener implements DongleStateChangedEventListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDongleStateListener.class);
 
+    /**
+     * Lazily created; only accessed on the event dispatch thread.
+     */
     private EBikeDongleDialog connectDongleDialog;
+    /**
+     * True while a dialog update is queued on the event dispatch thread and has not started yet.
+     * Events arriving in that window only update isDongleConnected and rely on the queued update.
+     */
+    private final AtomicBoolean dialogUpdatePending = new AtomicBoolean(false);
     /**
      * Only read and written in onDongleStateChanged.
      */
     private boolean isFirstDongleConnect = true;
     /**
-     * Volatile because it is written outside the monitor and read by waitForInitializedDongle.
+     * Volatile because it is written outside the monitor and read by waitForInitializedDongle and by
+     * the dialog update on the event dispatch thread.
      */
     private volatile boolean isDongleConnected = false;
 
@@ -51,7 +64,8 @@
         LOGGER.debug("Received dongle state changed event '{}'", event);
 
         boolean connected = event.isDongleConnected();
-        // Set before notifyAll so a woken waiter sees the connected state.
+        // Set before notifyAll so a woken waiter sees the connected state, and before the dialog
+        // update is scheduled so that update applies it.
         isDongleConnected = connected;
 
         // if one is waiting for connection
@@ -65,7 +79,8 @@
         // on the first event without dongle only the Support tab stays usable
         if (isFirstDongleConnect) {
             // Only the very first event can force the Support tab; later disconnects only show the
-            // dialog.
+            // dialog. The switch is queued before the dialog update below, so the Support tab is
+            // active when the dialog appears.
             if (!connected) {
                 EventQueue.invokeLater(() -> {
                     LOGGER.debug("Process dongle state change event now from EDT");
@@ -81,18 +96,7 @@
         }
 
         // enables the UI thread to process dialogs (not to interfere with possibly subsequent events)
-        EventQueue.invokeLater(() -> {
-            LOGGER.debug("Process dongle state change event now from EDT");
-            if (connectDongleDialog == null) {
-                connectDongleDialog = new EBikeDongleDialog(ebikeApplication);
-            }
-            // Visibility is changed only when it disagrees with the captured connection state, so
-            // duplicate events have no effect.
-            if ((!connectDongleDialog.isVisible() && !connected) ||
-                    (connectDongleDialog.isVisible() && connected)) {
-                connectDongleDialog.setVisible(!connected);
-            }
-        });
+        scheduleDialogUpdate();
     }
 
     /**
@@ -101,14 +105,53 @@
      */
     public void displayDongleIsMissingDialog() {
         EventQueue.invokeLater(() -> {
-            if (connectDongleDialog == null) {
-                connectDongleDialog = new EBikeDongleDialog(ebikeApplication);
-            }
-            if (!connectDongleDialog.isVisible()) {
+            EBikeDongleDialog dialog = getOrCreateDialog();
+            if (!dialog.isVisible()) {
                 LOGGER.info("Display blocking 'dongle is missing' dialog");
-                connectDongleDialog.setVisible(true);
+                dialog.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Queues a dialog update on the event dispatch thread unless one is already queued. <br>
+     * The queued update reads the connection state when it runs, so events arriving before it
+     * starts are covered by it and need no update of their own.
+     */
+    private void scheduleDialogUpdate() {
+        if (dialogUpdatePending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(this::applyDialogState);
+        } else {
+            LOGGER.debug("Dialog update already pending, coalescing dongle state change event");
+        }
+    }
+
+    /**
+     * Shows or hides the dialog according to the latest connection state. Runs on the event
+     * dispatch thread.
+     */
+    private void applyDialogState() {
+        // Cleared before the state is read: an event written after this point schedules a fresh
+        // update, and a blocking setVisible(true) below cannot swallow later events while it waits.
+        dialogUpdatePending.set(false);
+        boolean connected = isDongleConnected;
+        LOGGER.debug("Process dongle state change event now from EDT");
+        EBikeDongleDialog dialog = getOrCreateDialog();
+        // Visibility is changed only when it disagrees with the latest connection state, so
+        // duplicate and superseded events have no effect.
+        if (dialog.isVisible() == connected) {
+            dialog.setVisible(!connected);
+        }
+    }
+
+    /**
+     * Returns the dialog, creating it on first use. Runs on the event dispatch thread.
+     */
+    private EBikeDongleDialog getOrCreateDialog() {
+        if (connectDongleDialog == null) {
+            connectDongleDialog = new EBikeDongleDialog(ebikeApplication);
+        }
+        return connectDongleDialog;
     }
 
     /**
